The logic that reads template text is written out three times: once for plain text and twice inside table cells. Each copy decides on its own whether text inside an `original` element keeps its whitespace. The table layout also repeats the "halve the width for BIG or WIDE fonts" expression in about eight places. That makes it easy for one copy to drift from the others when the whitespace rule or the double-width rule changes.

The rules should each live in one place. The printed command output must stay exactly what it is today for every template.

Three places in the parser decide how a piece of template text is cleaned before printing. The first is in `parseNode`, for ordinary text nodes. The second is the single-child branch of `parseTable`, and the third is the multi-child branch that joins several text nodes of one `td`. Each of them reads `getText()`, looks at the parent element's name, and keeps the text as is when that name is `original`. Otherwise it sends the text through `stripWhitespace`. The three copies match today, but nothing ties them together. A change to the whitespace rule, such as honouring another tag, would have to be made three times, and a missed copy would make table cells and plain text behave differently.

`parseTable` has a second kind of repetition. After computing `isDoubfeWidth`, it writes `(isDoubfeWidth ? 2 : 1)` and divides by it wherever it needs a printable width. That covers the empty column, the auto-layout wrap and its remaining-space argument, the GBK fit check, the non-auto wrap, the fallback empty column, the multi-text wrap and the padding loop of the row assembly. The same per-column quotient `columnNovels[i] / (isDoubfeWidth ? 2 : 1)` is recomputed several times for one column inside one iteration. The GBK check even wraps `columnNovels[i]` in extra parentheses, so it reads differently from its neighbours while meaning the same thing.

For the text rule I want one private static helper that takes a `DefaultText` and returns the text as it should be printed. It keeps the `original` test on the parent's qualified name and falls back to `stripWhitespace` otherwise. I make it static because `stripWhitespace` is static and the helper needs no parser state. `parseNode` then encodes the helper's result to hex directly. The single-child cell gets its text from the helper. The multi-child loop appends the helper's result for each text child, and since its index is only used to fetch the node, it becomes a for-each over `subNodes`. I keep the existing comment in `parseNode` about `original` and `stripWhitespace`, because it still describes what happens there. I also give the helper its own javadoc.

For the width rule I introduce `widthDivisor` right after `isDoubfeWidth` is computed. Each column then gets a local `columnWidth`, computed once from `columnNovels[i]`. Every wrap call and the GBK comparison in the column loop use `columnWidth`. The auto-layout remaining-space argument divides `(32 - countedNovelWidth)` by `widthDivisor`. The row-assembly padding loop divides `columnNovels[j]` by `widthDivisor`, because it runs outside the per-column loop, where the local no longer exists.

I keep `isDoubfeWidth` itself. It documents why the divisor exists, and keeping it means the font test stays readable in one line. The comment above it says the widths are "halved", and I reword it to say they are divided by `widthDivisor`, so it points at the value that does the work.

I considered a deeper restructuring of the cell branches. The single-child branch loops over a list of one element, uses `break`, and then falls back to an empty column when nothing was added. That could collapse into one condition. The size-zero case and the fallback, which both add an empty wrap, could then merge into one branch. It would re-indent the whole auto-layout block and its long explanatory comments, though, and that would bury the two real consolidations in churn. The `columnConfents.size() == i` guard and its comment still describe the code accurately, so I leave that structure alone.

I also considered a helper that wraps the non-auto column calls to `wrapText` with `false, 0`. Only the width argument was really duplicated there. Once `columnWidth` exists, the remaining calls are short enough, and keeping the fully qualified `TextLayoutUtil.wrapText` call matches the file's style.

Nothing observable changes. Take a cell `<td width="20">` holding the single text " a b " under a `tr` with `font` BIG. Today the text goes through `stripWhitespace` to "ab", and the width is `20 / 2`, so `wrapText("ab", 10, ...)`. Afterwards the helper yields "ab", `columnWidth` is `20 / 2` = 10, and the call is identical. An auto column at index 1 after a 12-wide column under BIG passes `(32 - 12) / 2` = 10 as the remaining space today and `(32 - 12) / widthDivisor` = 10 afterwards. Its last-line fit test compares the GBK byte length against its own width halved in both cases. For a plain `tr` with font D the divisor is 1 and every width is the raw attribute value, as before.

On the plain-text path, a text node inside `<original>` containing "  x  " is hex-encoded with its spaces kept, both today and afterwards. The same text inside a `div` is stripped to "x" first in both versions. The `barcode` and `SIXTY_TWO_BAR` exclusion and the `splitIntoChunks` call around that line stay where they are. Integer division is unchanged because the divisor is the same 1 or 2, and rounding down for odd widths under double width still happens in exactly the same expressions.

A few edge cases need checking. A text node whose parent is the document root is not affected, because the helper calls `getParent()` exactly as the inline code did, so any behaviour there is the same as before. In the multi-child branch, non-text children are still skipped. In the single-child branch the helper is only reached after the `instanceof DefaultText` test, so the cast is as safe as the old double cast. `reservedLineNumber` and its prepended blank lines are untouched. Callers construct the parser with `new EscCommandSet()` and a template string and call `toPrintCommands()`, and their lists come out element for element the same.

Tests should compare full command lists for several templates: a `div` with spaced text, an `original` element, and a `tr` under font BIG containing an auto column followed by a normal column. The row should also include a `td` with several text children, a `td` holding only an element, and an empty `td`. Running the same templates with font D and WIDE confirms the divisor in both states and pins the padding width of shorter columns in the row assembly.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Read a text node of the template. Text directly inside an "original" element keeps its
+     * whitespace; any other text goes through stripWhitespace.
+     *
+     * @param textNode a text node of the template
+     * @return the text as it should be printed
+     */
+    private static String readTemplateText(DefaultText textNode) {
+        String text = textNode.getText();
+        return "original".equalsIgnoreCase(textNode.getParent().getQName().getName()) ? text : stripWhitespace(text);
+    }
+
+    /**
      * Convert XML template into the printer command list.
      *
      * @return a list of printer command
@@ -112,11 +124,9 @@
             // Text of barcode elements is printed by the barcode handlers.
             if (!"barcode".equalsIgnoreCase(parentName)
                     && !com.sankuai.meituan.print.parser.ElementTypes.SIXTY_TWO_BAR.equalsIgnoreCase(parentName)) {
-                String text = ((DefaultText) node).getText();
                 // Text directly inside an "original" element keeps its whitespace; other text goes
                 // through stripWhitespace.
-                text = "original".equalsIgnoreCase(((DefaultText) node).getParent().getQName().getName()) ? text : stripWhitespace(text);
-                text = HexCodec.encodeToHex(text);
+                String text = HexCodec.encodeToHex(readTemplateText((DefaultText) node));
                 // Long hex text is broken into pieces of at most 512 hex characters.
                 commands.addAll(splitIntoChunks(text));
             }
@@ -364,9 +374,10 @@
     private void parseTable(DefaultElement element, List<String> commands, Esc esc) {
         String fontAttr = element.attributeValue("font", "D");
         Esc.FontStyleEnum fontStyleEnum = com.sankuai.meituan.print.common.util.AlignFontParser.parseFontStyle(fontAttr);
-        // BIG and WIDE print each character twice as wide, so every column width below is halved
-        // to count printable characters.
+        // BIG and WIDE print each character twice as wide, so every column width below is divided
+        // by widthDivisor to count printable characters.
         boolean isDoubfeWidth = fontStyleEnum == Esc.FontStyleEnum.BIG || fontStyleEnum == Esc.FontStyleEnum.WIDE;
+        int widthDivisor = isDoubfeWidth ? 2 : 1;
         List<Node> rowChildNodes = element.content();
         List<DefaultElement> columnLayouts = new ArrayList<>();
         // Only td element children become columns; text and other elements directly inside tr are
@@ -391,17 +402,18 @@
             // The default width "32" always parses. esc.getCharsPerLine() is used only when the
             // attribute is present but not an integer.
             columnNovels[i] = com.sankuai.meituan.print.common.util.TextLayoutUtil.parseIntOrDefault(columnLayouts.get(i).attributeValue("width", "32"), esc.getCharsPerLine());
+            // Printable characters in this column.
+            int columnWidth = columnNovels[i] / widthDivisor;
             // 输出格式
             Esc.AlignEnum alignEnum = com.sankuai.meituan.print.common.util.AlignFontParser.parseAlign(columnLayouts.get(i).attributeValue("align", "left"));
             List<Node> subNodes = columnLayouts.get(i).content();
             if (subNodes.size() == 0) {
-                columnConfents.add(com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText("", columnNovels[i] / (isDoubfeWidth ? 2 : 1), alignEnum, false, 0));
+                columnConfents.add(com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText("", columnWidth, alignEnum, false, 0));
             } else if (subNodes.size() == 1) {
                 // Only the first text child is laid out. An element child yields an empty column here.
                 for (int j = 0; j < subNodes.size(); j++) {
                     if (subNodes.get(j) instanceof DefaultText) {
-                        String text = ((DefaultText) subNodes.get(j)).getText();
-                        text = "original".equalsIgnoreCase(((DefaultText) subNodes.get(j)).getParent().getQName().getName()) ? text : stripWhitespace(text);
+                        String text = readTemplateText((DefaultText) subNodes.get(j));
                         int autoLayout = com.sankuai.meituan.print.common.util.TextLayoutUtil.parseIntOrDefault(columnLayouts.get(i).attributeValue("auto", "0"), 0);
                         if (autoLayout == 1) {
                             int countedNovelWidth = 0;
@@ -411,13 +423,13 @@
                             for (int k = i - 1; k >= 0; k--) {
                                 countedNovelWidth += columnNovels[k];
                             }
-                            List<String> colStr = com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText(text, columnNovels[i] / (isDoubfeWidth ? 2 : 1), alignEnum, true, (32 - countedNovelWidth) / (isDoubfeWidth ? 2 : 1));
+                            List<String> colStr = com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText(text, columnWidth, alignEnum, true, (32 - countedNovelWidth) / widthDivisor);
                             try {
                                 // If the last wrapped line fits the column width in GBK bytes,
                                 // later columns start beside that last line; otherwise they start
                                 // below all of it. Example: three lines with a short last line
                                 // reserve 2, so the next column's text lands on the third line.
-                                if (colStr.size() > 0 && (colStr.get(colStr.size() - 1)).getBytes("gbk").length <= (columnNovels[i]) / (isDoubfeWidth ? 2 : 1)) {
+                                if (colStr.size() > 0 && (colStr.get(colStr.size() - 1)).getBytes("gbk").length <= columnWidth) {
                                     reservedLineNumber = colStr.size() - 1;
                                 } else {
                                     reservedLineNumber = colStr.size();
@@ -427,7 +439,7 @@
                             }
                             columnConfents.add(colStr);
                         } else {
-                            List<String> colStr = com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText(text, columnNovels[i] / (isDoubfeWidth ? 2 : 1), alignEnum, false, 0);
+                            List<String> colStr = com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText(text, columnWidth, alignEnum, false, 0);
                             if (reservedLineNumber > 0) {
                                 for (int k = 0; k < reservedLineNumber; k++) {
                                     // Blank entries are prepended so this column's text shifts
@@ -444,19 +456,17 @@
                 // column is added so index i still matches column i, which the maxRow check and
                 // row assembly rely on.
                 if (columnConfents.size() == i) {
-                    columnConfents.add(com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText("", columnNovels[i] / (isDoubfeWidth ? 2 : 1), alignEnum, false, 0));
+                    columnConfents.add(com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText("", columnWidth, alignEnum, false, 0));
                 }
             } else {
                 // With several children only text nodes are joined; element children add nothing.
                 StringBuilder lineContent = new StringBuilder();
-                for (int j = 0; j < subNodes.size(); j++) {
-                    if (subNodes.get(j) instanceof DefaultText) {
-                        String text = ((DefaultText) subNodes.get(j)).getText();
-                        text = "original".equalsIgnoreCase(((DefaultText) subNodes.get(j)).getParent().getQName().getName()) ? text : stripWhitespace(text);
-                        lineContent.append(text);
+                for (Node subNode : subNodes) {
+                    if (subNode instanceof DefaultText) {
+                        lineContent.append(readTemplateText((DefaultText) subNode));
                     }
                 }
-                List<String> colStr = com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText(lineContent.toString(), columnNovels[i] / (isDoubfeWidth ? 2 : 1), alignEnum, false, 0);
+                List<String> colStr = com.sankuai.meituan.print.common.util.TextLayoutUtil.wrapText(lineContent.toString(), columnWidth, alignEnum, false, 0);
                 columnConfents.add(colStr);
             }
             if (columnConfents.get(i).size() > maxRow) {
@@ -472,7 +482,7 @@
                 if (i < columnConfents.get(j).size()) {
                     rowContent.append(columnConfents.get(j).get(i));
                 } else {
-                    for (int k = 0; k < columnNovels[j] / (isDoubfeWidth ? 2 : 1); k++) {
+                    for (int k = 0; k < columnNovels[j] / widthDivisor; k++) {
                         rowContent.append(' ');
                     }
                 }
